On the "mine" tab, a teacher without an avatar gets no image that is their own: the avatar view just keeps whatever it already shows. On first open that is the stock image. After a profile refresh it can be a picture that no longer belongs to the account.

When there is no avatar, please show the first letter or character of the teacher's name on a coloured background instead. If the name is blank too, go back to the stock image. Teachers who have an avatar should see it loaded as today.

The gap is in setUserView. It loads a picture only when user.getAvatar() is non-empty, and there is no other branch, so an empty URL means avatarIv is never touched. The comment above the condition says as much: the view keeps whatever it already shows. The name and school right below are written on every call, which leaves the avatar as the only one of the three that can disagree with the user just read.

That matters because this method does not run only once. The header comment says setUserView re-reads the user on refresh messages, so that profile edits made elsewhere appear without recreating the fragment. Take a user whose avatar URL was set when the tab opened and is empty at the next refresh. Today the new name and school appear beside the old picture. With an else branch, the same refresh replaces the picture with something derived from the current user.

For the replacement I want the first character of the name, because the name is already at hand in this method and makes the row feel personal. The smaller alternative is to put the stock image back whenever the URL is empty. That would cure the stale picture but still show every teacher without an avatar the same image. I keep that behaviour for the one case where there is no usable name, so the view always has a defined state.

To go back to the stock image I need a reference to it. Naming a drawable resource here would duplicate a choice that probably lives in the layout. Instead initView can read avatarIv.getDrawable() before it calls setUserView, while the view still holds what it was inflated with. If the layout sets no image, the captured value is null, and handing null to setImageDrawable simply clears the view, which is still better than a stale picture. This relies on initView running once per created view, which is probably how the base class uses it but should be confirmed.

The initial has to be taken with some care. I trim the name first, so a leading space does not produce an empty-looking circle, and I treat a null name like a blank one, since setText accepts null today and the new branch should not be stricter. I then read a whole code point rather than a single char, because some rare Chinese characters occupy two chars and half of one would draw as a broken glyph. Character.toUpperCase on the code point gives Latin names a capital and leaves Chinese characters alone, and it always yields exactly one character.

Concretely, take an empty avatar URL and the name " anna". Under the present lines avatarIv is left alone and nameTv gets " anna". Under the new ones the trimmed name is "anna", the initial is "A", and avatarIv shows a white "A" on blue while nameTv still gets the untrimmed string. With an empty URL and a name of three spaces, the trimmed name is empty and the captured default drawable goes back in. With a non-empty URL the same loadCircleImage call runs with the same arguments.

For the drawing I use a fixed 240 pixel square bitmap filled with one colour, and let CircleImageView scale and crop it. Measuring the view would be fragile, since initView probably runs before layout and the width would then be zero. Reading the density through the fragment's resources would add a dependency on being attached, which a refresh message may not guarantee. A fixed size avoids both, provided the layout gives the avatar fixed dimensions, and that should be checked. drawText positions text by its baseline, so I offset by half of ascent plus descent to centre the line vertically, and Paint.Align.CENTER handles the horizontal side.

I considered varying the background by name, as contact lists do, but this tab only ever shows one person, so there is nothing to tell apart. A single constant is enough. I also draw the bitmap anew each time the fallback is needed: it is small, and refreshes are probably rare, so keeping it around would only add state that could go stale.

One ordering risk remains. If loadCircleImage works asynchronously, which is likely, a refresh to an empty URL could arrive while an earlier picture is still loading, and that picture would then land on top of the initial. Cancelling it belongs in the image helper rather than here, and the window is short, so I accept it for now. The other members I add are private, so MainPresenter, which creates the fragment through newInstance, has nothing to adapt.

Tests should pin the state of avatarIv after a refresh. A user with a picture followed by one without must end on the initial, not on the old picture. A user with neither avatar nor name must end on the drawable captured in initView. For the initial itself, a lower-case Latin name, a name with leading spaces and a name starting with a two-char code point are the cases worth checking. The comments that describe the empty-URL behaviour also have to change, since they would otherwise be wrong.

@@ -1,11 +1,17 @@
 /*
- * The "mine" tab. It shows the current user's avatar, name and school from UserManager, and sends
+ * The "mine" tab. It shows the current user's avatar, name and school from UserManager, with the
+ * initial of the name standing in for a missing avatar, and sends
  * taps on six rows to their screens. Most rows start an activity directly; customer service goes
  * through the presenter. setUserView re-reads the user whenever handleMessage receives one of two
  * refresh strings, so profile edits made elsewhere appear without recreating the fragment.
  */
 package com.galrovo.teacher.ui.fragment.mine;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +53,18 @@
     @BindView(R.id.customer_service_layout)
     RelativeLayout customerServiceLayout;
 
+    /**
+     * Side in pixels of the square bitmap drawn for a user without an avatar; the view scales it
+     * to its own size and crops it to a circle.
+     */
+    private static final int INITIAL_AVATAR_SIZE = 240;
+    private static final int INITIAL_AVATAR_BACKGROUND = 0xFF5B8DEF;
+
     private MinePresenter presenter;
+    /**
+     * The image the view was inflated with, shown when the user has neither avatar nor name.
+     */
+    private Drawable defaultAvatar;
 
     public static MineFragment newInstance() {
         // The arguments bundle is empty; the fragment reads all of its data from UserManager.
@@ -71,6 +88,8 @@
 
     @Override
     public void initView() {
+        // Must be read before setUserView replaces the image.
+        defaultAvatar = avatarIv.getDrawable();
         setUserView();
     }
 
@@ -78,13 +97,45 @@
         // getUser's result is used without a null check, so a user must already be stored before
         // the view is built or refreshed.
         UserInfoBean user = UserManager.getIns().getUser();
-        // The avatar is loaded only when the URL is non-empty; an empty URL leaves whatever image
-        // the view already shows.
+        // The avatar is loaded only when the URL is non-empty; an empty URL replaces whatever image
+        // the view already shows, so an earlier picture does not stay behind after a refresh.
         if (!TextUtils.isEmpty(user.getAvatar())) {
             LoadImageUtils.loadCircleImage(getActivity(), user.getAvatar(), avatarIv);
+        } else {
+            showFallbackAvatar(user.getName());
         }
         nameTv.setText(user.getName());
         schoolTv.setText(user.getSchoolName());
+    }
+
+    /**
+     * Shows the first character of the name, or the inflated image when the name is blank.
+     */
+    private void showFallbackAvatar(String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            avatarIv.setImageDrawable(defaultAvatar);
+            return;
+        }
+        // A whole code point is read because some rare Chinese characters take two chars.
+        int initial = Character.toUpperCase(trimmedName.codePointAt(0));
+        avatarIv.setImageBitmap(drawInitial(new String(Character.toChars(initial))));
+    }
+
+    private Bitmap drawInitial(String initial) {
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_AVATAR_SIZE, INITIAL_AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIAL_AVATAR_BACKGROUND);
+
+        float center = INITIAL_AVATAR_SIZE / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(center);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline, so it is offset to centre the text vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, center, baseline, paint);
+        return bitmap;
     }
 
     /**
